In the add-files dialog, opening the file picker again and cancelling it throws away the files already chosen. The summary goes back to the prompt, and pressing OK then complains that no files were selected. The start directory is also overwritten by a cancelled run. It may even gain an extra trailing slash on each cancel, because the picker is seeded with the directory plus "/". A cancelled or empty picker run should leave the earlier choice, its directory, the remembered start directory and the summary exactly as they were.

The file button's selection listener builds a multi-select file picker and seeds its filter path with lastDir plus a slash. It then calls fd.open() and ignores the result. After that it unconditionally copies fd.getFilterPath() into both lastDir and filterPath and resets fileNames to null. It assigns fd.getFileNames() back only when that array is non-null and non-empty. Finally it rewrites the read-only summary text: the prompt when fileNames is null, the single name for one file, or "Wybrano N " plus the Plural.get form for more.

The weak spot is that nothing distinguishes a confirmed run from a cancelled one. SWT's open() returns null when the user cancels, and the code already has that signal in hand but throws it away. Every run goes down the same path, so a cancel is treated as "the user chose nothing". A new FileDialog is created for each click, so after a cancel getFileNames() probably returns an empty array. fileNames then stays null, and the summary falls back to "Wybierz plik(i) z dysku".

Take a concrete case. The user picks three files in /home/x/oferta. fileNames holds three names, filterPath and lastDir are /home/x/oferta, and the summary reads "Wybrano 3 " plus the plural form. The user clicks ".." again just to look, then cancels. Under the present lines fileNames becomes null and the summary shows the prompt again. okPressed then stops at the "Brak plików" warning, so the earlier choice is gone without any warning. Under the new lines the cancel returns out of widgetSelected before any field is touched. fileNames still holds the three names, filterPath is still /home/x/oferta, and the summary text is left unchanged.

The directory handling has a quieter variant of the same problem. Before opening, the picker gets lastDir + "/". If the picker keeps that preset path when cancelled, which is probably the case, lastDir becomes "/home/x/oferta/" after one cancel. The next run seeds "/home/x/oferta//", and each further cancel appends another slash. The caller stores lastDir back through setLastDir after OK, so the drift would also reach the value kept for the next dialog. Not touching lastDir on a cancelled run removes this without changing how the filter path is seeded.

I could strip trailing separators before storing lastDir, or change the seeding to stop appending the slash. That would only treat the slash symptom and would still lose the chosen files. It would also change the directory string for confirmed runs, which is not needed. The real rule is simpler: only a picker run that actually yields files may change the dialog's file state.

So the new flow keeps open()'s return value and returns early when it is null. It reads getFileNames() once into a local and returns early if that is null or empty. This keeps the original guard for that case, but now as "leave everything alone" instead of "clear the choice". Only after both checks does it assign lastDir, filterPath and fileNames together. fileNames and filterPath are only meaningful as a pair, since callers build full paths as filterPath + "/" + name. Updating them in one spot, only on success, guarantees they always describe the same selection.

Since fileNames is non-null with at least one entry when the summary is written, the prompt branch and the repeated null checks in the display code cannot be reached. The summary becomes a plain two-way choice. One name shows that name, and more than one shows "Wybrano " + length + " " + the Plural.get form with the same three word forms as before. The texts themselves stay identical. The prompt is still set once, when the text is created, and it remains visible until the first confirmed run.

One behaviour goes away. Today a user could, in effect, clear the selection by cancelling the picker. Afterwards there is no way to go back to "no files" other than closing the dialog. I think that is fine. okPressed refuses to confirm with no files anyway, so an empty selection is never a useful state to return to. Picking again replaces the old choice completely, because the new array is assigned as a whole and not merged.

Edge cases. A picker that returns a path but an empty name array, which is unusual but guarded against today, is now treated like a cancel and leaves things as they were. If the first run is cancelled, fileNames stays null and lastDir keeps the value the caller set through setLastDir. Previously it would have been replaced by the picker's path, possibly with the added slash. Edit mode is unaffected, because the file row and its listener are only built when document is null.

Several comments describe the old behaviour and would become false. The file header says the picker fills fileNames and filterPath. The fileNames field doc says null means "nothing was chosen". The lastDir doc says it is updated after each picker run. getFileNames says null means the picker returned no files. getFilterPath speaks of the last picker run. Each of these needs to say that only a run yielding files counts and that cancelling keeps the earlier choice. filterPath had no doc at all, and it is worth stating that it always moves together with fileNames. The comment above open() that calls its result unused has to go, replaced by one explaining the early returns.

Callers see the difference only in the cancel case. The documents tab reads getFileNames, getFilterPath and getLastDir after the dialog returns OK, and it builds each file from the filter path plus "/" plus the name. Confirmed runs produce exactly the same values as before. After a cancelled second run, the caller now receives the files from the first run and the original directory instead of being blocked at the warning. That is the intended outcome. The getters, their names and their return types stay as they are, and setLastDir is untouched.

A test should drive the listener with a picker that first confirms a set of names and then cancels. It should assert that getFileNames, getFilterPath, getLastDir and the summary text are unchanged after the cancel. A second case is a cancel as the very first run, after setLastDir("/tmp/a"). There getLastDir must still be exactly "/tmp/a" with no trailing slash, and getFileNames must still be null. A third case should confirm that a later confirmed run fully replaces an earlier one, both the names and the directory.

@@ -1,7 +1,8 @@
 /*
  * Either adds one or more disk files to an offer, when no document is given, or edits an existing
- * document's name, type and ID-data flag. In add mode a file picker fills fileNames and filterPath
- * and shows a summary in a read-only text. okPressed validates and keeps the dialog open on
+ * document's name, type and ID-data flag. In add mode each file picker run that yields files fills
+ * fileNames and filterPath and shows a summary in a read-only text; a cancelled run keeps the
+ * previous choice. okPressed validates and keeps the dialog open on
  * failure. When every check passes it stores comment, documentType and idData for the caller to
  * read through the getters. lastDir can be set before opening so the picker starts there, and read
  * afterwards to keep it for next time.
@@ -41,13 +42,17 @@
 	private OfferDocument document;
 	/**
 	 * Bare names as returned by FileDialog.getFileNames; combine with getFilterPath for full
-	 * paths. Null when nothing was chosen.
+	 * paths. Null until files are chosen; a cancelled or empty picker run keeps the earlier
+	 * choice.
 	 */
 	private String[] fileNames;
 	/**
-	 * Start directory for the picker; updated after each picker run.
+	 * Start directory for the picker; updated only when a picker run yields files.
 	 */
 	private String lastDir;
+	/**
+	 * Directory of the names in fileNames; always updated together with them.
+	 */
 	private String filterPath;
 	/**
 	 * Set only once OK validation gets past the name checks; null otherwise.
@@ -154,25 +159,26 @@
 						fd.setFilterPath(lastDir + "/");//ustawiamy ostatnio wybrany katalog
 					}
 
-					// The result of open() is unused; the choice is read from getFileNames(), and
-					// an empty array leaves fileNames null.
-					fd.open();
+					// open() returns null when the picker is cancelled. A cancelled run, or one
+					// that yields no names, leaves the earlier choice, its directory and lastDir
+					// untouched, so the summary below still matches fileNames.
+					String selected = fd.open();
+					if (selected == null) {
+						return;
+					}
+					String[] chosen = fd.getFileNames();
+					if (chosen == null || chosen.length == 0) {
+						return;
+					}
 					lastDir = fd.getFilterPath();
 					filterPath = fd.getFilterPath();
-					fileNames = null;
-					if (fd.getFileNames() != null
-							&& fd.getFileNames().length > 0) {
-						fileNames = fd.getFileNames();
-					}
-
-					// Null shows the prompt again and one file shows its name. More files show a
-					// count and the word Plural.get picks for it, e.g. 3 files give "Wybrano 3 "
-					// plus that form.
-					if (fileNames == null) {
-						fFiles.setText("Wybierz plik(i) z dysku");
-					} else if (fileNames != null && fileNames.length == 1) {
+					fileNames = chosen;
+
+					// One file shows its name. More files show a count and the word Plural.get
+					// picks for it, e.g. 3 files give "Wybrano 3 " plus that form.
+					if (fileNames.length == 1) {
 						fFiles.setText(fileNames[0]);
-					} else if (fileNames != null && fileNames.length > 1) {
+					} else {
 						fFiles.setText("Wybrano " + fileNames.length + " "
 								+ Plural.get(fileNames.length, "plik", "pliki", "plik\u00f3w"));
 					}
@@ -292,7 +298,8 @@
 	}
 	
 	/**
-	 * Null in edit mode, or when the picker returned no files.
+	 * Null in edit mode, or until a picker run yields files. Cancelling the picker keeps the
+	 * earlier choice.
 	 */
 	public String[] getFileNames() {
 		return fileNames;
@@ -311,7 +318,8 @@
 	}
 	
 	/**
-	 * Directory of the last picker run; the names in getFileNames are relative to it.
+	 * Directory of the last picker run that yielded files; the names in getFileNames are
+	 * relative to it.
 	 */
 	public String getFilterPath() {
 		return filterPath;
